The image fetcher reads its errorImg and emptyImg arguments two opposite ways. The unsized int overload that takes both shows emptyImg while loading and errorImg on failure. Every overload with a width and height, and the unsized Drawable pair overload, do the reverse. A caller who switches to a sized call sees its error picture as the loading placeholder and its empty picture on failure. Every overload that takes both images should read them the same way: emptyImg as the placeholder and errorImg as the failure image. Sized calls given only an error image should show it only on failure.

The fetcher has many loadImage overloads, and the arguments are always called errorImg and emptyImg, but what they mean depends on which overload is called. In the overload taking two ints and no size, the third argument is emptyImg and goes to placeholder(), and the fourth is errorImg and goes to error(). That fits the names: the empty image fills the view while nothing has loaded, and the error image appears when loading fails.

The seven-argument int overload with width, height and a listener does the opposite. It calls placeholder(errorImg).error(emptyImg), and its comment says errorImg is the placeholder. The six-argument Drawable overload, the seven-argument Drawable overload with a listener, and the four-argument Drawable overload without a size all swap the pair the same way. So moving from the unsized int call to a sized one quietly swaps which picture shows when. The names and the one overload that matches them are the contract. The other overloads are the bug.

The shorter sized int overloads depend on this too. loadImage with width, height and a single errorImg forwards to the listener version, which forwards to the seven-argument one as errorImg followed by 0. Today that single "error" id becomes the placeholder and error(0) sets nothing, so the image named as an error image is shown while loading as well as on failure, where Glide falls back to the placeholder. Once the seven-argument overload reads its arguments correctly, the same forwarding gives error(errorImg) and placeholder(0), which is what the name says. The forwarding lines need no change.

A worked case makes the swap plain. Take a call with width 200, height 100, errorImg 10 and emptyImg 20. Today the view shows resource 10 while loading and 20 if the load fails. After the fix it shows 20 while loading and 10 on failure, the same as the unsized call with emptyImg 20 and errorImg 10 already does. The shorter sized call with errorImg 10 shows resource 10 during loading and, through Glide's fallback to the placeholder, on failure today. After the fix it shows nothing special while loading and 10 on failure. Glide treats a resource id of 0 as "no drawable", so placeholder(0) is as harmless as error(0) was.

The sized Drawable overload that takes one argument, named error, needs the same treatment. Today it calls placeholder(error), and the comment above that call says so. It is the Drawable counterpart of the sized single-id int overload, so after the fix it should call error(error) and set no placeholder. Otherwise the int and Drawable sized overloads would disagree with each other, which is the kind of mismatch this fix is meant to remove. One visible effect: with no placeholder, Glide clears the view when the request starts, so the view is empty while loading instead of showing that drawable. That follows from the argument being an error image.

I could have fixed the one overload that agrees with the names instead, by swapping its placeholder and error calls to match the majority. That would make errorImg the placeholder everywhere, which contradicts the parameter names. Those names probably come from the IImageFetcher interface and are what callers read in their IDE. The unsized int pair also has a comment spelling out the correct meaning. Going with the names needs no new vocabulary and fixes the overloads where a reader would expect it.

I am keeping the unsized single-image overloads as they are. The three-argument int overload and the three-argument Drawable overload are both documented as placeholder-only. The int one also forwards into the listener overload, whose only image argument is named emptyImg. The listener overload that takes one Drawable also uses it only as the placeholder. Changing those is a separate decision about what a lone image means without a size, and their comments state the current behaviour plainly. This fix is about overloads that take both images, plus the sized single-error overloads that forward into them or mirror them.

The comments have to change with the code. The comment over the seven-argument int overload says errorImg is the placeholder. The comment in the six-argument Drawable overload says "As in the int version" and describes the swapped meaning. The comment over the sized single-Drawable overload says the argument is only a placeholder. All three would become false, so each gets rewritten to describe the new behaviour. I also want the class Javadoc to state the rule once. Someone reading any single overload should not have to reverse-engineer it from the builder calls.

The listener code needs no change. Each listener's onLoadFailed still passes null to loadListener.onLoadFailed and returns its result. If the listener returns true, Glide still skips the error drawable, whichever drawable that now is. onResourceReady still casts the resource to a Drawable and hands it on. Only the RequestOptions passed to apply() change, and buildRequestOptions is untouched, so the sizing (override when a dimension is positive, half-size otherwise) and the cross-fade stay as they are.

One edge case is that errorImg and emptyImg can be the same resource. Then the swap changes nothing, and such callers never noticed the bug. Another is a Drawable argument that is null. Glide accepts null for both placeholder and error and treats it as "none", and when a load fails with no error image it shows the placeholder instead. No exception appears or goes away.

Callers will notice. Any code that learned the sized overloads' reversed order and passed its images in that order will now see them swapped. That is the intended correction, so it belongs in the description and should not be worked around with a compatibility path. ImageFetcherHelper only constructs the fetcher, and that still compiles and behaves the same. No signature changes and no overload is added or removed.

A test should load into an ImageView with distinct placeholder and error drawables for each overload that takes both. It should check that the request's options have the placeholder set to emptyImg and the error set to errorImg, and it should do this for the sized int, sized int with listener, sized Drawable, sized Drawable with listener and unsized Drawable pair overloads. It should also check that the sized single-image overloads set only the error drawable and leave the placeholder unset, and that the unsized single-image overloads still set only the placeholder. That last check pins down the boundary of this change.

@@ -18,6 +18,10 @@
  * This is the default IImageFetcher, backed by Glide. Glide.with(imageView) ties each request to
  * the view's lifecycle. Loading into a view replaces any earlier request on that view, and every
  * load cross-fades in.
+ *
+ * Wherever an overload takes both images, emptyImg is the placeholder shown while loading and
+ * errorImg is the image shown when the load fails. Overloads that take a size and a single error
+ * image show it only when the load fails.
  */
 final public class GlideImageFetcher implements IImageFetcher {
 
@@ -98,11 +102,12 @@
 
   @Override
   public void loadImage(ImageView imageView, Object uri, int width, int height, int errorImg, int emptyImg, final OnLoadListener loadListener) {
-    // errorImg is the placeholder shown while loading, and emptyImg is the image shown on failure.
-    Glide.with(imageView)
-        .load(uri)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .apply(buildRequestOptions(width, height).placeholder(errorImg).error(emptyImg))
+    // emptyImg is the placeholder shown while loading, and errorImg is the image shown on failure,
+    // matching the overload that takes emptyImg and errorImg without a size.
+    Glide.with(imageView)
+        .load(uri)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .apply(buildRequestOptions(width, height).placeholder(emptyImg).error(errorImg))
         .listener(new RequestListener() {
           @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target,
               boolean isFirstResource) {
@@ -158,11 +163,11 @@
   }
 
   @Override public void loadImage(ImageView imageView, Object uri, int width, int height, Drawable errorImg, Drawable emptyImg) {
-    // As in the int version, errorImg is the placeholder and emptyImg the failure image.
-    Glide.with(imageView)
-        .load(uri)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .apply(buildRequestOptions(width, height).placeholder(errorImg).error(emptyImg))
+    // As in the int version, emptyImg is the placeholder and errorImg the failure image.
+    Glide.with(imageView)
+        .load(uri)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .apply(buildRequestOptions(width, height).placeholder(emptyImg).error(errorImg))
         .into(imageView);
   }
 
@@ -171,7 +176,7 @@
     Glide.with(imageView)
         .load(uri)
         .transition(DrawableTransitionOptions.withCrossFade())
-        .apply(buildRequestOptions(width, height).placeholder(errorImg).error(emptyImg))
+        .apply(buildRequestOptions(width, height).placeholder(emptyImg).error(errorImg))
         .listener(new RequestListener() {
           @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target,
               boolean isFirstResource) {
@@ -195,19 +200,20 @@
   }
 
   @Override public void loadImage(ImageView imageView, Object uri, Drawable errorImg, Drawable emptyImg) {
-    Glide.with(imageView)
-        .load(uri)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .apply(new RequestOptions().placeholder(errorImg).error(emptyImg))
+    // emptyImg is the placeholder and errorImg the failure image, as in every overload taking both.
+    Glide.with(imageView)
+        .load(uri)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .apply(new RequestOptions().placeholder(emptyImg).error(errorImg))
         .into(imageView);
   }
 
   @Override public void loadImage(ImageView imageView, Object uri, int width, int height, Drawable error) {
-    // error is used only as the placeholder.
-    Glide.with(imageView)
-        .load(uri)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .apply(buildRequestOptions(width, height).placeholder(error))
+    // error is shown only when the load fails; as in the int version, no placeholder is set.
+    Glide.with(imageView)
+        .load(uri)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .apply(buildRequestOptions(width, height).error(error))
         .into(imageView);
   }
 
